The option picker gives no diagnostic output at all. When a player picks an entry we cannot tell from the log which row was clicked. Repeated option strings reach the callback as the same text. An empty option list shows a blurred overlay that nothing can dismiss. If the callback throws, the state stays on the stack and nothing says why. The picker's lifecycle (opened, obscured, back pressed, leaving, cleaned up) should be traceable through the libGDX log, and choices, repeated options, empty lists and callback failures should be reported, without changing how the picker behaves.

The constructor does all the setup. It builds a fill-parent table and grabs a blurred screen capture into an overlay image. It starts 0.25 s alpha actions on both, adds them to the shared stage, and then builds one row per entry in `options`. Each button's `click()` passes `button.getText().toString()` to the callback and then calls `GameStateManager.pop()`. `obscuring`, `goBack`, `revealed` and `entered` are empty. `leaving()` fades out, disables touch and schedules removal plus `screen.dispose()` after 0.25 s. Nothing anywhere writes to the log.

Several real failure modes follow from these lines, and today none of them leaves a trace. If `options.size` is 0, the loop adds no rows. The overlay still fades in over the whole stage, and since `goBack()` is empty there is no path to `pop()` from this state. The game looks frozen behind a blur. The in-code comment already admits that two equal options cannot be told apart, because the callback only gets the text. If `callback.accept` throws, the `pop()` after it never runs, so the overlay stays up. The exception then propagates out of the listener with no hint about which picker or option caused it.

I want to add logging through `Gdx.app` under one tag, because it is the logging facility of the library this class already builds on. It respects the application's log level, so lifecycle noise can go to `debug` and stay silent in normal builds. That needs an import of `com.badlogic.gdx.Gdx` and a `private static final String TAG`. Being private, the tag cannot collide with anything other files rely on.

In the constructor, once the actors are on the stage, a debug line records how many options there are and the stage size the overlay was sized to. The empty case gets an `error`, because that picker is a dead end rather than a mere curiosity. I report it instead of, say, popping or ignoring the state. Changing what happens with an empty list would change behaviour for callers, and the task is about seeing the problem, not redefining it.

For repeated options I considered a nested pairwise loop before the row loop, but `Array.indexOf(value, false)` already does an equals-based search. It also handles a null value by comparing identity, so it cannot throw where the present code would not. Inside the existing loop, if the first index of `options.get(i)` is not `i`, that row repeats an earlier one and I log both indices. Every later duplicate is reported against its first occurrence, which is enough to find the caller's mistake.

In `click()` I capture the loop index in a `final int index` so the log can name the row, and I pull the text into a local so it is computed once and logged exactly as the callback receives it. The callback call goes inside a try that catches `RuntimeException`, logs it with `Gdx.app.error` including the throwable, and rethrows the same exception. That keeps behaviour identical: the callback still runs first, `pop()` is still skipped on failure, and the exception still escapes. The only difference is one log line saying the state was not popped. I catch only `RuntimeException` because the callback call compiles today without handling anything checked, so that is all it can throw apart from errors, which I deliberately leave alone. The comment about equal options stays true for the callback. I extend it to say the log carries the row index.

The empty lifecycle hooks get debug lines. `goBack()` is the interesting one. Recording that back was pressed and ignored explains the stuck-overlay situation directly. `obscuring`, `revealed` and `entered` get one line each so the order of stack events around the picker can be read off the log. `entered` notes that the overlay was already shown at construction, which matches the header comment. In `leaving()` a debug line marks the start of the fade, and the delayed runnable logs after `screen.dispose()`. If the capture is leaked, for example because the stage stops acting before the delay elapses, the missing cleanup line shows it. I leave the fade timings and the touch disabling untouched. The header comment gets a short paragraph describing what is logged and at which level.

Take options "Low", "High", "Low" on a 1280 by 720 stage. Today nothing is printed. Clicking the third row calls the callback with "Low" and pops, exactly as clicking the first row would. With the new lines, at debug level the log shows "Opened with 3 option(s) over a 1280.0x720.0 stage". At info level it shows "Option 2 \"Low\" repeats option 0; the callback cannot tell them apart". The click then logs "Selected option 2: \"Low\"", the callback receives the same "Low", and the pop follows. The callback sees exactly what it saw before.

With an empty array the screen today shows only the blur, with no message anywhere. Now the same blurred overlay appears, and an error line "Opened with no options; the overlay cannot be dismissed" is written. Pressing back adds the debug line about back being ignored.

Edge cases: `Gdx.app` must exist. It does whenever the stage and skin used here exist, since this state cannot be built before the application starts. The string concatenations run only when the code runs, even at a level that drops the message. That cost is negligible for a handful of options. The duplicate check runs once per row and is linear per row, which is fine for menu-sized lists. Nothing else in the program needs to change. The settings menu constructs the picker with an array and a consumer exactly as before.

A test with a headless application and a recording logger should pin down four things. Duplicates are reported with the right indices. An empty list produces the error. A click logs the index and then hands the callback the unchanged text. A throwing callback is logged, rethrown, and leaves the state unpopped.

@@ -5,9 +5,14 @@
  * overlay appears as soon as the object is created. A click calls the callback and then pops the
  * state. leaving() then fades everything out and, after 0.25 s, removes both actors and disposes
  * the capture.
+ *
+ * Lifecycle steps go to the debug log under the tag SelectState. The chosen option with its row
+ * index, repeated options and a failing callback are logged at higher levels, and a state opened
+ * with no options is reported as an error, since nothing can dismiss it.
  */
 package com.cydavik.space_part_two.menu.states;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -22,6 +27,8 @@
 import com.cydavik.space_part_two.misc.Consumer;
 
 public class SelectState implements GameState {
+
+    private static final String TAG = "SelectState";
 
     Table table;
     Image overlay;
@@ -42,17 +49,39 @@
         GameStateManager.stage.addActor(overlay);
         GameStateManager.stage.addActor(table);
 
+        Gdx.app.debug(TAG, "Opened with " + options.size + " option(s) over a "
+                + GameStateManager.stage.getWidth() + "x" + GameStateManager.stage.getHeight() + " stage");
+        if (options.size == 0) {
+            // With no buttons there is nothing to click, and goBack() does nothing, so this state
+            // can never be popped from here.
+            Gdx.app.error(TAG, "Opened with no options; the overlay cannot be dismissed");
+        }
+
         // Each option gets its own row, centred between two empty stretching cells. The padBottom
         // of -15 pulls each row 15 units closer to the next.
         for (int i = 0; i < options.size; i++) {
+            final int index = i;
+            int first = options.indexOf(options.get(i), false);
+            if (first != i) {
+                Gdx.app.log(TAG, "Option " + i + " \"" + options.get(i) + "\" repeats option " + first
+                        + "; the callback cannot tell them apart");
+            }
             final TextButton button = new TextButton(options.get(i), GameStateManager.skin);
             button.addListener(new SoundClickListener() {
                 @Override
                 public void click() {
                     // The callback receives the button's text, which is the option string, so two
-                    // equal options cannot be told apart. It runs before the pop, while this state
-                    // is still on top.
-                    callback.accept(button.getText().toString());
+                    // equal options cannot be told apart; only the log records the row index. It
+                    // runs before the pop, while this state is still on top.
+                    String choice = button.getText().toString();
+                    Gdx.app.log(TAG, "Selected option " + index + ": \"" + choice + "\"");
+                    try {
+                        callback.accept(choice);
+                    } catch (RuntimeException e) {
+                        // The pop below is skipped, so this state stays on the stack.
+                        Gdx.app.error(TAG, "Callback failed for option \"" + choice + "\"; state not popped", e);
+                        throw e;
+                    }
                     GameStateManager.pop();
                 }
             });
@@ -65,21 +94,23 @@
 
     @Override
     public void obscuring() {
-
+        Gdx.app.debug(TAG, "Obscured by another state");
     }
 
     @Override
     public void goBack() {
-
+        // Back does nothing here; the only way out is to pick an option.
+        Gdx.app.debug(TAG, "Back ignored; an option has to be chosen");
     }
 
     @Override
     public void revealed() {
-
+        Gdx.app.debug(TAG, "Revealed again");
     }
 
     @Override
     public void leaving() {
+        Gdx.app.debug(TAG, "Leaving; fading out and cleaning up in 0.25 s");
         // The table fades in 0.15 s and the overlay in 0.25 s. Touch is disabled so that a second
         // click cannot fire the callback again. Cleanup waits 0.25 s, until both fades are done.
         table.addAction(Actions.alpha(0, 0.15F));
@@ -91,12 +122,13 @@
                 table.remove();
                 overlay.remove();
                 screen.dispose();
+                Gdx.app.debug(TAG, "Removed overlay and disposed blurred screen capture");
             }
         })));
     }
 
     @Override
     public void entered() {
-
+        Gdx.app.debug(TAG, "Entered; overlay already shown since construction");
     }
 }
